The ad database helper can create its table and delete a row, but it offers no way to store or read the ad unit ids the table exists to hold. Each caller has to open the database itself and repeat the table name and id lookup. Callers should be able to save a single ad unit slot for a given id, without clearing that row's other slots, and read one slot back. The table layout must stay as it is.

Today the helper opens the database at version 1 and creates one table, MyDBName. Its columns are an integer id plus a text column for each ad unit slot. The only data operation is deleteRow, which deletes by id and returns the number of rows removed. Nothing writes a slot or reads one. The activity that keeps a DatabaseHelper in its sdkHelper field therefore has to call getWritableDatabase or getReadableDatabase itself and repeat the "MyDBName" name and the "id = ? " clause. That puts knowledge of the table outside the class that defines it.

I want two small methods that sit next to deleteRow and follow its pattern. One reads a single slot for an id and returns its text, or null. The other saves a single slot for an id. Both take the column name as a string, because the table has more than thirty slots. A getter and setter for each slot would bloat the class for no gain. The caller passes a name such as "admob_banner" or "fb_inter2". An unknown name makes SQLite throw, the same way a misspelt column fails anywhere else.

For the write, the obvious shortcut is insertWithOnConflict with REPLACE. That is wrong for this table, because a replace deletes the old row and inserts a new one holding only the given column, which wipes every other slot of that id. Instead I update the one column in place for the id. Only when the update touches no row do I insert a new row carrying the id and that column. The method returns true when either step stores the value. It returns false when the insert fails, which the platform reports as -1. The id is bound as a string argument exactly as deleteRow does it.

For the read, I query that one column with the same where clause and bound id. I return the string if the cursor has a first row and the value is not SQL NULL, and null otherwise. I close the cursor in a finally block so an early return cannot leak it. This needs the Cursor and ContentValues imports. The header comment also has to name the two new methods alongside deleteRow. The schema, the version number and onCreate and onUpgrade stay untouched, so existing database files keep working.

For example, take an empty table and read id 1, column "admob_banner". Today there is no call for that at all. With the new methods it returns null, because moveToFirst finds no row. Saving "x" into id 1, "admob_banner" then updates zero rows and inserts a row with id 1, admob_banner "x" and every other slot null, and the read returns "x". Saving "y" into id 1, "admob_inter" afterwards updates one row in place. admob_banner still reads "x" and admob_inter reads "y". Under a replace-based save it would have gone back to null.

A test should pin down the same things. Reading a missing id returns null. The first save inserts the row. A second save into a different column leaves the first column unchanged. Saving null into a slot makes the read return null. deleteRow on that id returns 1, and a later read returns null again.

@@ -1,10 +1,13 @@
 /*
  * Opens the SQLite database file MyDBName.db at schema version 1 and creates one table, MyDBName,
- * keyed by an integer id with a text column per ad unit slot. deleteRow removes a row by that id.
+ * keyed by an integer id with a text column per ad unit slot. saveAdUnit stores one slot for an id
+ * and getAdUnit reads one back; deleteRow removes a row by that id.
  */
 package app.ads;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,4 +53,34 @@
                 "id = ? ",
                 new String[]{Integer.toString(id)});
     }
+
+    public boolean saveAdUnit(Integer id, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // Updates the slot in place so the row's other slots keep their values; inserts the row
+        // when no row has that id yet.
+        int updated = db.update("MyDBName", values, "id = ? ",
+                new String[]{Integer.toString(id)});
+        if (updated > 0) {
+            return true;
+        }
+        values.put("id", id);
+        return db.insert("MyDBName", null, values) != -1;
+    }
+
+    public String getAdUnit(Integer id, String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns null when no row has that id or the slot holds no value.
+        Cursor cursor = db.query("MyDBName", new String[]{column}, "id = ? ",
+                new String[]{Integer.toString(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
